The screen offers a way to ask the bee-bar list to refresh itself through setIsNeedRefresh, but that request is only recorded and never acted on, so the list keeps showing stale data until the user pulls down. A request should reload the list from the first page. If the list is on screen and idle, it should reload straight away. If it is hidden, off screen in its pager, or waiting on a page request, it should reload as soon as it is shown and idle again. No request should be lost, and none should race a load that is already running.

Right now setIsNeedRefresh only sets isNeedRefresh to true, and nothing anywhere reads that field back. Whoever calls it expects the list to be refreshed, and that never happens. The other way to reload is init(). It posts a page-1 reload after 200 ms, but only if swipeId is bound, and it goes ahead whatever else is happening. So the request that says "refresh when it suits you" is dropped completely.

What I want is a pending-reload request that is honoured at the right moment. The right moment is when three things hold. The view is bound. The fragment is actually shown. No page request is waiting for an answer. If all three hold when the request arrives, the reload runs immediately. If not, the flag stays set, and the reload runs at the first point where they all become true.

Being shown has two sides. The file already overrides onHiddenChanged, and when hidden is true it stops the shared video player. That is how show/hide transactions reach this fragment. The host builds the fragment through newInstance with a bar type and sets a title on it, so it very probably sits in a tabbed pager as well. There, visibility comes through setUserVisibleHint. I check both: !isHidden() and getUserVisibleHint(). For a fragment that is never put in a pager, the hint stays at its default of true, so that check does no harm. I also override setUserVisibleHint and call super first, because the base class probably relies on it too. When the hint turns true, I try the pending reload.

The third condition, no request in flight, matters because page and mFlagRefresh are shared state. The success callback reads mFlagRefresh to decide whether to replace the list or append to it. The error callback reads it to decide whether to step page back. Suppose a reload fires while a load-more is still waiting. It sets page to 1 and mFlagRefresh to true. The load-more answer then arrives, replaces the list with page 2's rows, and leaves page at 1. Pull-to-refresh already gets around this by being disabled in onLoadMoreRequested. A programmatic request has no such guard. So I add an mLoading flag. getActiveListData sets it just before subscribing, the success callback clears it first thing, and the error callback clears it right after logging. At the end of each callback, after setListData or the failure handling and after finishRefresh, I try the pending reload again. A request that came in during a load then runs as soon as that load settles.

Here is an example. Start with pages 1, 2 and 3 loaded: 45 rows, page is 3. The tab is hidden, and setIsNeedRefresh is called. Today the field becomes true and nothing else happens. When the tab comes back, it still shows the same 45 rows with page 3. With the change, nothing happens while the tab is hidden. Then onHiddenChanged(false) runs the reload, which sends page "1" with pagesize "15". mFlagRefresh is true, so setNewData replaces the list with the fresh first page. If that page holds 9 items, loadMoreEnd(true) is called as before.

A second example covers the in-flight case. A load-more for page 4 is waiting when setIsNeedRefresh is called on a visible tab. Today the flag is set and ignored, and the page-4 rows are appended. With the change, mLoading is true, so the request waits. The page-4 answer is appended in the normal way. Then runPendingReload sees the flag, sets page to 1 and mFlagRefresh to true, and fetches. The list ends up showing a clean first page, and the page counter matches what is displayed.

The reload itself does the same as the body of the onRefresh runnable: page = 1, mFlagRefresh = true, showDialog_index(), getActiveListData(). I keep the loading dialog. This reload is something the user sees happen, just like a pull-to-refresh, and it is not the silent background reload that init() does. I don't add a delay. The delays in initData and onRefresh exist to let the layout settle and to keep the header animation visible. Neither reason applies when the fragment is just coming back into view.

I also make every full page-1 load clear the pending flag. The runnables in initData, init and onRefresh all reload from the top, so once one of them starts, a waiting request has nothing left to add. Without this, a refresh requested while hidden would be followed by a second, redundant load right after the user pulls to refresh. initData loads with the current page rather than resetting it. But it only runs when the view is first set up, when page is still 1, so clearing the flag there is safe.

I considered another option: have setIsNeedRefresh simply call init(). That drops the visibility rule, so a hidden tab would fire a network request nobody can see. It also still ignores any request in flight, because init's runnable changes page and mFlagRefresh without any guard. A small flag-plus-check pair makes the conditions explicit and gives one place to consult them. That pair is canReloadNow and runPendingReload.

Now the edge cases. If the view is not bound, swipeId is null, canReloadNow is false, and the flag waits. When the view is bound later, initData performs the first load and clears the flag, so the request is satisfied without a second fetch. adapter is created in initView, right next to the refresh listener being set on swipeId, so swipeId being non-null means adapter exists too. setUserVisibleHint can be called before onCreate. It then finds swipeId null and does nothing, which is correct. There is one small window I accept. setIsNeedRefresh can run during the 200 ms before initData's first fetch, or during the 2000 ms onRefresh delay. mLoading is still false then, so the immediate reload runs, and the delayed runnable loads page 1 again shortly after. Both requests are page-1 replaces, so the list ends up correct. The only cost is one extra request.

A failed request also clears mLoading before it tries the pending reload. A reload that was waiting behind a failed load-more therefore still runs. The error branch has already stepped page back and re-enabled swipeId, and the reload overwrites page with 1 anyway. The reload can fail as well. Its mFlagRefresh is true, so page stays at 1, and the flag is already cleared. That means it does not loop; the user can pull to refresh as usual.

Nothing else changes for callers. setIsNeedRefresh keeps its signature, and setTitle, getTitle and newInstance are untouched. The field comment for isNeedRefresh and the doc on setIsNeedRefresh need to describe the new meaning, because today nothing explains that the field exists at all.

A test should pin down four things. First, with the fragment hidden, setIsNeedRefresh triggers no request, and onHiddenChanged(false) then triggers exactly one, with page "1". Second, with the fragment visible and idle, setIsNeedRefresh triggers a request at once. Third, while a load-more is waiting, setIsNeedRefresh triggers nothing until that load answers; after the answer, exactly one page-1 request follows, and its result replaces the list instead of being appended. Fourth, a pull-to-refresh after a deferred request leaves no second reload behind.

@@ -71,7 +71,16 @@
     private String mtype;
     private String mTitle;
     private boolean isErr = false;
+    /**
+     * Set by setIsNeedRefresh when the list should be reloaded from page 1. The reload runs as
+     * soon as the view is bound, the fragment is shown and no request is waiting for an answer.
+     * Any full reload of page 1 clears it.
+     */
     private boolean isNeedRefresh;
+    /**
+     * True from the moment getActiveListData subscribes until one of its callbacks runs.
+     */
+    private boolean mLoading = false;
 
     private int mCurrentCounter = 0;
     private static final int TOTAL_COUNTER = 18;
@@ -139,6 +148,8 @@
 
             @Override
             public void run() {
+                // The first load already shows fresh data, so a reload asked for before it is done.
+                isNeedRefresh = false;
                 mFlagRefresh = true;
                 showDialog_index();
                 getActiveListData();
@@ -158,16 +169,22 @@
         map.put("pagesize", pageSize + "");
         map.put("siteid", "1");
         LogUtils.i("type-->" + mtype);
+        // Marks the request as in flight so that a reload asked for meanwhile waits for it.
+        mLoading = true;
         Factory.provideHttpService().BeeBarList(ParamUtils.getRequestParam(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BeeBarEntity>() {
             @Override
             public void call(BeeBarEntity beeBarEntity) {
+                mLoading = false;
                 setListData(beeBarEntity.data);
                 swipeId.finishRefresh();
+                // A reload that came in while this request was waiting runs now.
+                runPendingReload();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtils.i("异常-->" + throwable.toString());
+                mLoading = false;
                 // Only a load-more attempt rolls the page back. A refresh or initial load keeps
                 // its page unchanged.
                 if (!mFlagRefresh) {
@@ -178,6 +195,8 @@
                 // as well as in setListData.
                 swipeId.setEnabled(true);
                 swipeId.finishRefresh();
+                // A reload that came in while this request was waiting still runs after a failure.
+                runPendingReload();
             }
         });
     }
@@ -213,6 +232,9 @@
             // Stops the shared video player whenever this fragment is hidden, so playback does not
             // continue off screen.
             VideoPlayerHelper.getInstance().stop();
+        } else {
+            // A reload asked for while hidden runs now that the list is on screen again.
+            runPendingReload();
         }
 
     }
@@ -243,9 +265,14 @@
         getActiveListData();
     }
 
+    /**
+     * Asks for the list to be reloaded from page 1. The reload runs at once when the fragment is
+     * bound, shown and idle, and otherwise as soon as all three hold again.
+     */
     @Override
     public void setIsNeedRefresh() {
         this.isNeedRefresh = true;
+        runPendingReload();
     }
 
     @Override
@@ -269,6 +296,7 @@
 
                 @Override
                 public void run() {
+                    isNeedRefresh = false;
                     page = 1;
                     mFlagRefresh = true;
                     getActiveListData();
@@ -291,12 +319,44 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                isNeedRefresh = false;
                 page = 1;
                 mFlagRefresh = true;
                 showDialog_index();
                 getActiveListData();
             }
         }, 2000);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // A reload asked for while this page was off screen in its pager runs once it is shown.
+            runPendingReload();
+        }
+    }
+
+    /**
+     * True when the view is bound, the fragment is neither hidden nor off screen in its pager, and
+     * no page request is waiting for an answer.
+     */
+    private boolean canReloadNow() {
+        return swipeId != null && !isHidden() && getUserVisibleHint() && !mLoading;
+    }
+
+    /**
+     * Reloads page 1 if setIsNeedRefresh asked for it and the fragment can show the result now.
+     * Otherwise the request stays pending until the next call.
+     */
+    private void runPendingReload() {
+        if (isNeedRefresh && canReloadNow()) {
+            isNeedRefresh = false;
+            page = 1;
+            mFlagRefresh = true;
+            showDialog_index();
+            getActiveListData();
+        }
     }
 
     /**
